Tab lookups in the flattened video effect list disagree when two tabs share a title. For a repeated title, the tab index points at the first tab but the start index points at the last one. Any position inside an earlier tab with that title maps to no tab and falls back to index 0. A position in a later tab maps to the first tab's index. The position-to-tab lookup also scans a hash map. Lookups should resolve a repeated title to one tab consistently and map every position to the tab that really holds it. Callers also need a way to get a tab's range by its position among the tabs.

Today setTabs builds three things: the flat effects list, tabTitles in tab order, and tabRanges, a HashMap keyed by title whose values are start-inclusive, end-exclusive pairs. The title is the only key for a range. When two tabs share a title, the second put overwrites the first. tabTitles still holds both entries, so the data disagrees with itself. The existing comment in setTabs already says this: lookups by that title use the later range but the first index.

The disagreement matters at the call sites. The filter category holder takes one key and asks for both getTabIndex(key) and getTabStartIndex(key). With a repeated title, the first answer names the first tab and the second names the last tab. The highlighted tab and the scroll target do not match. getTabIndexForPosition is worse. It walks tabRanges.entrySet() and returns tabTitles.indexOf(title). Positions that belong to an overwritten range are in no map entry, so they fall through to return 0. Positions in the surviving range report the first tab's index, not the tab they came from.

Here is a concrete case: tab A with 3 effects, tab B with 2, then another tab A with 1. Today tabTitles is [A, B, A] and tabRanges holds A=(5,6) and B=(3,5). getTabIndex("A") is 0, but getTabStartIndex("A") is 5. Position 1 finds no range and returns 0, which is right only by accident. Position 5 finds A and returns indexOf("A"), which is 0, although the effect sits in tab 2. Position 4 correctly gives 1.

The root cause is that a title is not an identity for a tab, but the only per-tab structure is keyed by title. The fix is to keep one range per tab, indexed the same way as tabTitles. I will add a private list, tabRangeList, filled in step with tabTitles. The public tabRanges field stays, because something outside may read it. Its meaning changes in one respect: for a repeated title it keeps the first tab's range instead of the last. That is the only choice that makes getTabStartIndex agree with getTabIndex. getTabIndex is built on tabTitles.indexOf and already picks the first occurrence. I considered making tabRanges keep the last range and changing getTabIndex to use lastIndexOf. That would disturb a lookup callers already rely on, and "first wins" is the natural reading of indexOf. I use a containsKey check rather than putIfAbsent, to avoid relying on a newer platform API level for a one-line guard.

With the per-tab list in place, getTabIndexForPosition no longer needs the map at all. The ranges in tabRangeList ascend, touch end to start, and never overlap, so a binary search finds the holding tab directly. If the position is below a range's start, the search goes left. If it is at or above the range's end, it goes right. Otherwise that index is the answer. The method now returns the tab's own index instead of going through indexOf, so duplicate titles no longer collapse onto the first tab. A linear scan over the list would also be correct. But the list is sorted by construction, and this method runs per scroll position in the filter UI, so the logarithmic lookup costs nothing extra to write.

Empty tabs need care. A tab with no materials gets a range like (3,3). For position 3, the check position < 3 is false and position >= 3 is true, so the search moves right. Every tab after it starts at 3 or later, and every tab before it ends at 3 or earlier, so moving right is always correct. An empty tab is never returned for any position, which is what the old loop did as well. Positions below zero or at or past the total count exhaust the search, and the method still returns 0, as documented at the top of the class. Under the new lines, the example gives position 1 → 0, position 4 → 1 and position 5 → 2. getTabIndex("A") is 0 and getTabStartIndex("A") is 0, so the two title lookups now name the same tab.

Inside setTabs I also drop the per-effect loop that read videoEffectData.getTitle() into an unused local. An addAll of the materials plus endIndex += material.size() gives the same effects list in the same order and the same indices. I build the Pair once, add it to tabRangeList unconditionally, and put it into tabRanges only when the title is new. The clears at the top gain a tabRangeList.clear(), so repeated calls do not accumulate ranges. The comment about repeated titles becomes false and gets rewritten. So do the class header (three structures become four), the getTabStartIndex comment, the getTabIndexForPosition comment, and the worked example above setTabs. The example now shows the duplicate-title case with its new answers.

Callers that want to tell apart same-titled tabs need a lookup by tab position, so I add getTabRange(int tabIndex). It returns the pair from tabRangeList, or null for an index outside 0 to count-1. I chose null rather than throwing, so it can be asked about freely. It is not annotated NonNull. The lookups that existing code calls keep their signatures and return types. getTabTitles still returns the live list, and getEffect still throws for a bad position. Nothing listed among the uses stops compiling.

Caller-visible changes, in full: getTabStartIndex returns the first same-titled tab's start instead of the last one's. getTabIndexForPosition returns the true tab index for positions in repeated-title tabs instead of 0 or the first index. tabRanges holds the first range for a repeated title. The new range-by-index lookup exists. With unique titles, every answer is what it was before.

A test should build tabs A(3), B(2), A(1), plus an empty tab somewhere in the middle. It should pin getTabIndexForPosition for every position from -1 through the total count, checking that the empty tab is never returned. It should check that getTabIndex and getTabStartIndex agree for "A". It should also call setTabs twice with different inputs and confirm that getTabRange reflects only the second call.

@@ -1,8 +1,9 @@
 /*
- * Flattens tabbed video effects into a single list. setTabs rebuilds three structures: the flat
- * effect list, the ordered tab titles, and a map from each title to the start-inclusive,
- * end-exclusive range of that tab's effects in the flat list. The lookup methods translate between
- * a tab and a flat position, and they return 0 when a title or position is not found.
+ * Flattens tabbed video effects into a single list. setTabs rebuilds four structures: the flat
+ * effect list, the ordered tab titles, the start-inclusive, end-exclusive range of each tab's
+ * effects in the flat list kept in tab order, and a map from each title to the range of the first
+ * tab with that title. The lookup methods translate between a tab and a flat position, and they
+ * return 0 when a title or position is not found.
  */
 package imageedit;
 
@@ -29,14 +30,20 @@
     @NonNull
     public final Map<String, Pair<Integer, Integer>> tabRanges;
 
+    // One range per entry of tabTitles, in the same order, so tabs sharing a title stay apart.
+    @NonNull
+    private final List<Pair<Integer, Integer>> tabRangeList;
+
     public VideoEffectList() {
         effects = new ArrayList<>();
         tabTitles = new ArrayList<>();
         tabRanges = new HashMap<>();
+        tabRangeList = new ArrayList<>();
     }
 
     public int getTabStartIndex(@NonNull String title) {
-        // Gives the flat index of the tab's first effect, or 0 for an unknown title.
+        // Gives the flat index of the first effect of the first tab with this title, or 0 for an
+        // unknown title. This is the same tab that getTabIndex returns for the title.
         return tabRanges.get(title) == null ? 0 : tabRanges.get(title).first;
     }
 
@@ -45,41 +52,50 @@
     }
 
     public int getTabIndexForPosition(int position) {
-        // Ranges built by setTabs do not overlap, so the first range that holds the position is
-        // the only one.
-        for (Map.Entry<String, Pair<Integer, Integer>> entry : tabRanges.entrySet()) {
-            Pair<Integer, Integer> value = entry.getValue();
-            int start = value.first;
-            int end = value.second;
-            if (position >= start && position < end) {
-                String title = entry.getKey();
-                return tabTitles.indexOf(title);
+        // The ranges in tabRangeList ascend and do not overlap, so a binary search finds the one
+        // tab that holds the position. An empty tab holds no position and is stepped over.
+        int low = 0;
+        int high = tabRangeList.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            Pair<Integer, Integer> range = tabRangeList.get(mid);
+            if (position < range.first) {
+                high = mid - 1;
+            } else if (position >= range.second) {
+                low = mid + 1;
+            } else {
+                return mid;
             }
         }
         return 0;
     }
 
     /**
-     * For example, tab A with 3 effects and tab B with 2 give A=(0,3) and B=(3,5), so position 4
-     * maps to tab index 1.
+     * For example, tab A with 3 effects, tab B with 2 and a second tab A with 1 give A=(0,3),
+     * B=(3,5) and A=(5,6), so position 4 maps to tab index 1 and position 5 to tab index 2, while
+     * the title A resolves to tab index 0 and start index 0.
      */
     public void setTabs(@NonNull List<VideoEffectTabData> tabs) {
         tabTitles.clear();
         effects.clear();
         tabRanges.clear();
+        tabRangeList.clear();
         int startIndex = 0;
         int endIndex = 0;
         for (VideoEffectTabData tabData : tabs) {
             List<VideoEffectData> material = tabData.getMaterials();
-            tabTitles.add(tabData.getTitle());
-            for (VideoEffectData videoEffectData : material) {
-                String title = videoEffectData.getTitle();
-                effects.add(videoEffectData);
-                endIndex++;
+            String tabTitle = tabData.getTitle();
+            tabTitles.add(tabTitle);
+            effects.addAll(material);
+            endIndex += material.size();
+            Pair<Integer, Integer> range = Pair.create(startIndex, endIndex);
+            tabRangeList.add(range);
+            // A repeated title keeps the range of its first tab, the same tab that
+            // tabTitles.indexOf finds, so lookups by that title agree on one tab. The later tabs
+            // stay reachable by position and through getTabRange.
+            if (!tabRanges.containsKey(tabTitle)) {
+                tabRanges.put(tabTitle, range);
             }
-            // A repeated title replaces the earlier range while tabTitles keeps both entries, so
-            // lookups by that title use the later range but the first index.
-            tabRanges.put(tabData.getTitle(), Pair.create(startIndex, endIndex));
             startIndex = endIndex;
         }
     }
@@ -88,6 +104,18 @@
     public List<String> getTabTitles() {
         // This returns the live list that setTabs clears and refills, not a copy.
         return tabTitles;
+    }
+
+    /**
+     * Gives the start-inclusive, end-exclusive range of the tab at tabIndex in the flat list, or
+     * null when tabIndex is outside 0 to tab count-1. Unlike the title lookups this tells apart
+     * tabs that share a title.
+     */
+    public Pair<Integer, Integer> getTabRange(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= tabRangeList.size()) {
+            return null;
+        }
+        return tabRangeList.get(tabIndex);
     }
 
     public VideoEffectData getEffect(int position) {
